The Base tests check each behaviour only in its simplest form. The event test uses one observer, one event and one worker thread, so nothing shows that every observer of a type is reached, that events keep their sending order, or that several threads sending at once all arrive on the main thread. The exit test has only one live activity and sends from the main thread. The loading test never shows the spinner a second time. The transition test never checks for extra activity starts. These tests should cover those cases, without leaving observers behind in the shared event singleton.

The test class drives four parts of Base and the event classes behind it: the loading spinner, event delivery through SendNotify and JEventSubject, the exit event, and the transitions setActivity picks. Each test covers the plainest case of its behaviour. The tests pass today, but they leave real behaviour unchecked in all four areas.

For events, the existing test registers one anonymous JEventAbstractObserver on "ORDER" and sends 7 from a single worker thread. It also sends 8 on "OTHER" from the main thread. After the main looper idles, it expects exactly ["ORDER=7true"]. That shows an event is posted to the main looper and that a type without observers is dropped. It does not show that two observers of the same type both get the event. It does not show that several events of one type arrive in the order they were sent, or that a null argument comes through. Every real screen probably listens this way, and a delivery that reached only the first registered observer would still pass today.

I am adding a test with two observers on "ORDER" that each record type=args. It sends 1, then null, then 3 from the main thread and idles once. Today the observer is only checked with a single value, 7, and gives "ORDER=7true". With the new case each list must equal ["ORDER=1", "ORDER=null", "ORDER=3"]. The second list must equal the first, which fixes both order and fan-out. The null is not an unusual input, because the exit test already sends null as its argument, so the event classes accept it.

The second gap is concurrency. The existing test starts one worker and joins it, so a shared queue that loses an event when two threads post at once would never show. The new test starts three workers that send 1, 2 and 3, joins them all and then idles. The workers race, so the arrival order is not fixed. I sort the recorded strings with seen.sort(null) before comparing. Lexicographic order puts "ORDER=1true", "ORDER=2true", "ORDER=3true" in numeric order here. An arrival order of 2, 1, 3 therefore passes, while a lost or doubled event, or one delivered off the main looper (which would record false), fails. The recording list is a plain ArrayList, which is safe because the observer only runs on the main looper. If it ever ran on a worker, the check would fail on the false suffix anyway.

Both new event tests register observers on the JEventSubject singleton. The header comment already warns that it is shared across tests. The existing test removes its observer at the end, but only when every assertion before the removal passes. In the new tests I put the removal in a finally block, so a failing check does not leave an observer that pollutes later tests. I do not restructure the existing test. Its removal is itself part of what it checks, since the send after removal must add nothing, and removing an observer twice is not something the visible code shows to be safe.

For the exit event, the existing test destroys one Base, keeps one alive, and checks that only the live one finishes. Having a single live activity does not prove that the exit handler reaches every registered Base rather than the most recent one. I am adding a second live Base, built the same way, and asserting that it finishes too. The destroyed one must still not finish. Base probably registers itself for "com.syj.exit" when created and unregisters when destroyed, and that is what makes the destroyed case work. Two live instances check the registration side properly.

Exit is also likely to be sent from background work, for example after a failed session check. I am adding a test that sends it from a worker thread and joins it. The test asserts the live Base is not yet finishing, then idles the main looper and asserts it is. This checks that finish runs on the main thread through the looper, not directly on the worker. It needs no observer of its own, so there is nothing to clean up. Live activities left over from earlier tests will also be finished by this exit, which does no harm because no later check depends on them.

For the spinner, the existing test calls showLoad twice, checks that exactly one LoadingAlert is showing, then hides it. It never calls showLoad again. An implementation that only shows when its field is null, and forgets to reset or re-show after hideLoad, would pass today and leave the app with no spinner on the second load. After the hide, I call showLoad again and assert that the latest dialog is a LoadingAlert and is showing. I do not assert the total count of shown dialogs for this second round. Whether Base reuses the first LoadingAlert or creates a new one is an implementation choice, and either would be correct.

For setActivity, the test reads getNextStartedActivity twice, once per call, and checks the transitions. It does not check that each call started exactly one activity. Because the shadow's queue is consumed by each read, a third read must return null. I am adding that assertNull before the final isFinishing check. It needs the static import of assertNull next to the other Assert imports. A setActivity that started the target twice, or started something extra, now fails.

The header comment lists what the class covers and says the observer added here is removed. Several observers are now added, and the covered cases have grown, so I rewrite the comment to match. It now mentions the spinner coming back after hiding, fan-out and sending order, several workers, every live Base finishing (also from a worker), and no extra starts. It still describes four areas, so "four things" stays accurate.

No check is loosened. Every existing assertion stays as it is, and the existing tests gain stricter assertions only in the exit, spinner and setActivity cases. The new tests call only what the class already uses: Robolectric.buildActivity, ShadowDialog, shadowOf on the main looper, JEventSubject's register and remove, SendNotify's SendNotifyActivity, and java.util.List, ArrayList and Thread from the standard library. No production code changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the Base activity and the event classes it uses. It covers four things: only one loading
- * dialog at a time, events delivered on the main looper to their type's observers, an exit event
- * that finishes live Base activities, and the transitions setActivity picks. The event subject is
- * a singleton shared across tests, so the observer added here is removed again.
+ * dialog at a time that shows again after hiding, events delivered on the main looper to every
+ * observer of their type in sending order (also when several workers send at once), an exit event
+ * that finishes every live Base activity, also when sent from a worker, and the transitions
+ * setActivity picks with no extra starts. The event subject is a singleton shared across tests,
+ * so every observer added here is removed again.
  */
 package com.minovo.wtyx.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 
         base.hideLoad();
         assertFalse(loading.isShowing());
+
+        // After hiding, the spinner must come back on the next call.
+        base.showLoad();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LoadingAlert && again.isShowing());
     }
 
     @Test
@@ -81,16 +89,93 @@
     }
 
     @Test
+    public void everyObserverOfATypeGetsEachEventInSendingOrder() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        JEventAbstractObserver one = new JEventAbstractObserver() {
+            @Override
+            public void onChange(String type, Object args) {
+                first.add(type + "=" + args);
+            }
+        };
+        JEventAbstractObserver two = new JEventAbstractObserver() {
+            @Override
+            public void onChange(String type, Object args) {
+                second.add(type + "=" + args);
+            }
+        };
+        JEventSubject.getInstance().registerObserver("ORDER", one);
+        JEventSubject.getInstance().registerObserver("ORDER", two);
+        try {
+            SendNotify.getInstance().SendNotifyActivity("ORDER", 1);
+            SendNotify.getInstance().SendNotifyActivity("ORDER", null);
+            SendNotify.getInstance().SendNotifyActivity("ORDER", 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            // A null argument is passed through as it is, and both observers see the same order.
+            assertEquals(List.of("ORDER=1", "ORDER=null", "ORDER=3"), first);
+            assertEquals(first, second);
+        } finally {
+            JEventSubject.getInstance().removeObserver("ORDER", one);
+            JEventSubject.getInstance().removeObserver("ORDER", two);
+        }
+    }
+
+    @Test
+    public void eventsFromSeveralWorkersAllArriveOnTheMainThread() throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        JEventAbstractObserver observer = new JEventAbstractObserver() {
+            @Override
+            public void onChange(String type, Object args) {
+                seen.add(type + "=" + args + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+        JEventSubject.getInstance().registerObserver("ORDER", observer);
+        try {
+            List<Thread> workers = new ArrayList<>();
+            for (int i = 1; i <= 3; i++) {
+                int value = i;
+                workers.add(new Thread(() -> SendNotify.getInstance().SendNotifyActivity("ORDER", value)));
+            }
+            for (Thread worker : workers) {
+                worker.start();
+            }
+            for (Thread worker : workers) {
+                worker.join();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // The workers race, so only the set of arrivals is fixed, not their order.
+            seen.sort(null);
+            assertEquals(List.of("ORDER=1true", "ORDER=2true", "ORDER=3true"), seen);
+        } finally {
+            JEventSubject.getInstance().removeObserver("ORDER", observer);
+        }
+    }
+
+    @Test
     public void exitFinishesLiveBaseActivitiesOnly() {
         ActivityController<Base> gone = Robolectric.buildActivity(Base.class).setup();
         Base live = Robolectric.buildActivity(Base.class).setup().get();
+        Base alsoLive = Robolectric.buildActivity(Base.class).setup().get();
         // This one is destroyed before the exit event and must not be finished by it.
         gone.pause().stop().destroy();
 
         SendNotify.getInstance().SendNotifyActivity("com.syj.exit", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(live.isFinishing());
+        assertTrue(alsoLive.isFinishing());
         assertFalse(gone.get().isFinishing());
+    }
+
+    @Test
+    public void exitSentFromAWorkerFinishesOnceTheMainLooperRuns() throws InterruptedException {
+        Base live = Robolectric.buildActivity(Base.class).setup().get();
+        Thread worker = new Thread(() -> SendNotify.getInstance().SendNotifyActivity("com.syj.exit", null));
+        worker.start();
+        worker.join();
+        // Finishing is posted to the main looper, so nothing has changed yet.
+        assertFalse(live.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -108,6 +193,8 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.zoomout, shadow.getPendingTransitionExitAnimationResourceId());
+        // Each call starts exactly one activity, so nothing is left after the two reads.
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(base.isFinishing());
     }
 }
